The settings screen's title bar is only set up when the title view's own class has a name ending in "TitleView" and itself declares every setter. A view that extends a title view is either skipped silently or left without its title and back icon, and the first missing or failing setter leaves everything after it unset. Views that inherit from a title view should be configured like the title view itself, and one bad setter should not cost the others. Failures should still be printed and never crash the screen. Title views that work today must behave the same.

The method initTitleView decides two things from the runtime class of the view it receives. First, it checks that view.getClass().getName() ends in "TitleView"; only then does it call activity.setTitleView and go on to the title and icons. Second, it looks up every setter with getDeclaredMethod on that same runtime class. Both questions are put to exactly one class, and neither takes inheritance into account.

That is the cause of the gap. getDeclaredMethod returns only what a class declares itself, so a subclass that merely restyles an existing title view has none of the setters as far as this lookup is concerned, although a normal Java call would work on it. The name check has the same blind spot: a subclass with another name is still a title view, but its name does not say so.

The second weakness is the single try around all the calls. The title comes first, then the left icon, then the right images and texts. If setTitle cannot be found or throws, control jumps to the catch, the stack trace is printed, and the back icon is never set. The setters are independent of one another, so there is no reason for a failed title to take the navigation icon with it.

Take a class DarkTitleView that extends CommonTitleView, with setTitle(int) and setLeftOneImge(int) declared only on CommonTitleView. Today the name check passes and setTitleView is called, but getDeclaredMethod("setTitle", int.class) on DarkTitleView throws NoSuchMethodException, so neither title nor icon appears. With the new lookup, DarkTitleView is tried first, then CommonTitleView, where the method is found and invoked on the same view. The left icon follows the same route, and nothing is printed.

Now take a class SettingsHeader that also extends CommonTitleView. Today its name does not end in "TitleView", so the whole block is skipped: no setTitleView, no title, no icon, and no trace to hint at the reason. With the new check, the walk reaches CommonTitleView, the name matches, and the view is registered and configured. An anonymous subclass, whose generated name ends in a number, benefits in the same way.

I considered replacing getDeclaredMethod with getMethod, which already includes inherited public methods. It would be shorter, but it ignores non-public setters, and a package-private setter on a title view in this same package can be invoked today. Walking up the superclasses with getDeclaredMethod keeps the first step identical to the present lookup: whatever resolves now resolves to the same method, and only lookups that fail now go further. A cast to a common title view type would be cleaner still, but this code deliberately works by name, and I do not want to tie it to a particular class.

So I add three small private helpers: one that asks whether a class or any superclass has a fitting name, one that finds a setter on the nearest class declaring it, and one that calls a single setter and prints its own failure. When the walk runs out of superclasses, the lookup throws NoSuchMethodException naming the view's class, the setter and the argument type, so the printed trace still points at the view in question. Since java.lang.reflect.Method becomes a return type, it needs an import.

The outer try has to stay. The text branches call activity.getString for each non-zero id, and an id that does not resolve throws before its setter is invoked. That exception is caught and printed today, and letting it escape would turn a cosmetic fault into a crash while the screen is being built. The catch therefore remains, but its comment must change, because a missing setter no longer lands there; only an unresolvable string id does, and that still stops the texts after it.

The argument handling deserves some care. The calling helper takes the value as an Object, so an int resource id is boxed on the way in and unboxed by invoke for an int parameter. For the String setters, a null value, as with a string id of 0, is still passed as one null argument, because a variable of type Object is wrapped into the argument array. All the branch conditions stay as they are: the left icon still gets 0 for a negative id, and right arrays of a length other than 1 or 2 are still ignored.

There is one effect to keep in mind. More views now reach activity.setTitleView, namely those that only inherit from something named like a title view. Its argument is passed as a plain View, so this compiles, but whether the activity casts it further inside still has to be checked. A cast to the base title view type would accept these subclasses anyway. A view with no matching class anywhere in its hierarchy remains untouched, and a null view is still rejected first.

A setter that throws behaves differently in one deliberate way. If setTitle fails inside a view, the InvocationTargetException is printed as before, but setLeftOneImge is now called afterwards. With the back icon id passed by the constructor just above this method, the user keeps a visible way back even when the title is broken. The existing comments that describe the old limits, in the file header and in this method, become false and have to be rewritten along with the code.

A test should pin four cases using small fake views. A directly named title view with its own setters gets its title and icon as before. A subclass with only inherited setters gets both as well, whether or not its own name ends in "TitleView". A title view whose setTitle throws still receives the left icon. Finally, an ordinary view whose hierarchy has no such name must not be handed to setTitleView at all, which guards against the wider check becoming too wide.

@@ -3,8 +3,9 @@
  * the SettingActivity's content view, preferring the activity's swipe-back wrapper, or, through
  * the three-argument constructor, keeps it in the public view field without setting a content
  * view. Each constructor then passes the title view it found to initTitleView. That method sets
- * the title and icons by calling methods by name through reflection, printing any failure and
- * otherwise ignoring it.
+ * the title and icons by calling methods by name through reflection, looking each one up on the
+ * view's class and then on its superclasses. A setter that is missing or fails is printed and
+ * otherwise ignored, and the remaining setters are still called.
  */
 package com.pribevan.xsb.settings.activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb.settings.R;
+
+import java.lang.reflect.Method;
 
 /**
 * 布局支持工具
@@ -58,50 +61,87 @@
         initTitleView(activity, titleRes != 0 ? view.findViewById(titleRes) : null,null, R.string.settings_title_settings, R.mipmap.app_navigation_icon_back_dark,null,null);
     }
 
+    /**
+     * Tells whether the class, or any class it extends, has a name ending in "TitleView".
+     */
+    private static boolean isTitleViewClass(Class<?> viewClass) {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            if (type.getName().endsWith("TitleView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a setter on the view's class or on the nearest superclass that declares it.
+     */
+    private static Method findSetter(Class<?> viewClass, String name, Class<?> argType) throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, argType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + argType.getName() + ")");
+    }
+
+    /**
+     * Calls one setter on the title view. A missing or failing setter is printed and ignored, so
+     * that the other setters can still be called.
+     */
+    private static void callSetter(View view, String name, Class<?> argType, Object value) {
+        try {
+            findSetter(view.getClass(), name, argType).invoke(view, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTitleView(SettingActivity activity, View view, String title, int titleRes,int leftOneRes,int[] rightImageRes,int[] rightTextRes) {
-        // Configuration happens only when the view's runtime class name ends in "TitleView".
-        // getDeclaredMethod then requires each setter to be declared on that class itself, not
-        // inherited.
-        if (view != null && (view.getClass().getName().endsWith("TitleView") ))
+        // Configuration happens only when the view's class, or a class it extends, has a name
+        // ending in "TitleView". The setters may be inherited too.
+        if (view != null && isTitleViewClass(view.getClass()))
         {
             activity.setTitleView(view);
             try{
                 if(titleRes!=0){
-                    view.getClass().getDeclaredMethod("setTitle",int.class).invoke(view,titleRes);
+                    callSetter(view,"setTitle",int.class,titleRes);
                 }else{
-                    view.getClass().getDeclaredMethod("setTitle",String.class).invoke(view,title);
+                    callSetter(view,"setTitle",String.class,title);
                 }
                 if(leftOneRes!=0){
                     if(leftOneRes>0){
-                        view.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(view,leftOneRes);
+                        callSetter(view,"setLeftOneImge",int.class,leftOneRes);
                     }else if (leftOneRes<0){
                         // A negative icon id removes the left image by passing 0.
-                        view.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(view,0);
+                        callSetter(view,"setLeftOneImge",int.class,0);
                     }
 
                 }
                 if (rightImageRes!=null){
                     // Only arrays of length 1 or 2 are applied; any other length is skipped.
                     if (rightImageRes.length==1){
-                        view.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(view,rightImageRes[0]);
+                        callSetter(view,"setRightOneImge",int.class,rightImageRes[0]);
                     }else if (rightImageRes.length==2){
-                        view.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(view,rightImageRes[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(view,rightImageRes[1]);
+                        callSetter(view,"setRightOneImge",int.class,rightImageRes[0]);
+                        callSetter(view,"setRightTwoImge",int.class,rightImageRes[1]);
                     }
                 }
                 if (rightTextRes!=null){
                     if (rightTextRes.length==1){
                         // A string id of 0 sets the text to null.
-                        view.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(view,rightTextRes[0]!=0? activity.getString(rightTextRes[0]):null);
+                        callSetter(view,"setRightOneText",String.class,rightTextRes[0]!=0? activity.getString(rightTextRes[0]):null);
                     }else if (rightTextRes.length==2){
-                        view.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(view,rightTextRes[0]!=0? activity.getString(rightTextRes[0]):null);
-                        view.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(view,rightTextRes[1]!=0? activity.getString(rightTextRes[1]):null);
+                        callSetter(view,"setRightOneText",String.class,rightTextRes[0]!=0? activity.getString(rightTextRes[0]):null);
+                        callSetter(view,"setRightTwoText",String.class,rightTextRes[1]!=0? activity.getString(rightTextRes[1]):null);
                     }
                 }
 
             } catch (Exception e) {
-                // A missing or failing setter stops the remaining setters. Those already called
-                // keep their effect.
+                // Setter failures are handled in callSetter. A string id that cannot be resolved
+                // ends up here and stops the remaining texts.
                 e.printStackTrace();
             }
         }
